The shared Gson wrapper can turn a value into a JsonElement tree, but it cannot turn a tree back into a typed value. Code that builds or adjusts a tree and then needs the object has to call the Gson directly. That call skips the IncompatibleClassChangeError wrapping the other entry points give. Tree output also takes only a raw Type, while the text and stream wrappers take a checked TypeToken.

Conversion between typed values and trees should work in both directions, with the same configuration and the same error behaviour as the existing text and stream conversions.

The class holds one lazily built Gson. It registers type adapter factories for photos, user info and ResponseV2, plus deserializers for Boundary and StopRegion. Static wrappers delegate to that one instance. The header comment says the point is that every wrapper goes through get(), so all of them see the same configuration. Most wrappers also catch IncompatibleClassChangeError and rethrow it as an IllegalStateException that keeps it as the cause.

Looking at what the wrappers cover, there is an asymmetry. Values go to and from a String, a JsonReader/JsonWriter pair and a Reader. The tree form, JsonElement, only goes one way: toJsonTree(Object obj, Type type) produces a tree, and nothing reads one. A caller who makes a tree, inspects or patches it, and wants the typed object back has nothing in this class to use.

That caller has two options today. They can serialise the tree to a String and parse it again through fromJson(String, TypeToken), a pointless round trip through text. Or they can call Fson.get().fromJson(element, type) directly. The direct call does use the shared configuration, because get() returns the configured instance. But it sidesteps the IncompatibleClassChangeError wrapping that the wrappers promise. So the same failure would surface as an IllegalStateException on one path and as a raw linkage error on the other.

Here is a concrete case. A Photo value goes through toJsonTree and comes out as whatever tree PhotoTypeAdapterFactory writes for it. Reading that tree back today means either writing it out as text and parsing it with fromJson(String, TypeToken), or calling get() by hand. With a read-from-tree wrapper, the same tree goes straight back through PhotoTypeAdapterFactory inside the shared instance and yields the Photo again. A linkage failure in that path becomes an IllegalStateException, just like a String input would.

The second, smaller gap is on the writing side. toJsonTree accepts a bare java.lang.reflect.Type. Every other typed wrapper that takes an explicit type, apart from fromJson(String, Type) — toJson(T, TypeToken<T>), the writer overload, and the three fromJson overloads with TypeToken — ties the value's static type to the token. With toJsonTree a caller can pass a List of one thing and a Type describing another, and the compiler says nothing. A TypeToken<T> overload gives the tree direction the same checking the text direction already has. The existing Type overload stays, so present callers keep compiling and behave as before.

So the plan is two new static methods and a comment update. First, a generic toJsonTree(T src, TypeToken<T> typeToken) that calls get().toJsonTree(src, typeToken.getType()). Second, a generic fromJson(JsonElement tree, TypeToken<T> typeToken) that calls get().fromJson(tree, typeToken.getType()). Both use the same try/catch shape as their neighbours: catch IncompatibleClassChangeError, build an IllegalStateException around it, throw it.

I also give the existing toJsonTree a short Javadoc, since it now has a sibling. The class header comment gets a clause saying that the conversion to and from trees shares the configuration as well.

I considered adding a fromJson(JsonElement, Type) to mirror fromJson(String, Type), and I leave it out deliberately. Today fromJson(String, Type) is the only two-argument overload whose second parameter is a Type. A Java caller writing Fson.fromJson(null, someType) compiles against it now. Adding a JsonElement overload with a Type parameter would make that call ambiguous and break it.

The TypeToken overloads don't have that risk. fromJson(null, token) is already ambiguous among the String, JsonReader and Reader versions, so one more candidate changes nothing for existing sources. The existing fromJson(String, Type) also deliberately lets IncompatibleClassChangeError through. Copying that exception for trees would spread an inconsistency rather than offer the consistent behaviour the new path should have.

I also considered an untyped toJsonTree(Object) that uses the runtime class, like toJson(Object). It adds nothing a caller can't get from the Type overload, and it would lose generic arguments the same way toJson(Object) does. The point here is a typed round trip, so only the TypeToken form is added.

Overload resolution needs a check. The new toJsonTree(T, TypeToken<T>) sits next to toJsonTree(Object, Type). TypeToken doesn't implement Type, so a call passing a Type still picks the old method and a call passing a TypeToken picks the new one. There is no overlap.

The new fromJson(JsonElement, TypeToken<T>) sits beside the String, JsonReader and Reader overloads with the same second parameter. Those first-parameter types are unrelated, so resolution by argument type is unambiguous for non-null arguments. The Kotlin use that passes a non-empty String with TypeToken.get(PilgrimUserInfo::class.java) still lands on fromJson(String, TypeToken) and returns the same PilgrimUserInfo as now.

On edge cases, I simply pass through whatever Gson does. For a null tree Gson's fromJson(JsonElement, Type) returns null. For a JsonNull the registered adapter decides, usually also null. Malformed content for the target type still raises JsonSyntaxException unwrapped, the same as the text overloads, because only IncompatibleClassChangeError is caught.

Unlike the Reader overload, there is no trailing-content concern, since a tree is always a single value. On the writing side, a null src goes through whatever toJsonTree does for null with the given type. I don't add any special handling there either, so the new overload matches the existing one for the same arguments.

A test should pin down the round trip through the registered adapters. It should take a value whose type has a factory or deserializer registered here, for example a StopRegion built from JSON text through fromJson(String, TypeToken), and turn it into a tree with the new toJsonTree. It should then read that tree back with the new fromJson and assert that the result equals a second parse of the original text. That shows the tree path uses the same custom deserializer as the text path.

A second case should check that a tree changed between the two steps, for example a property replaced via JsonObject.add, is reflected in the object read back. A third should show that the old toJsonTree(Object, Type) and the new TypeToken overload give equal trees for the same value and type. Checking the IncompatibleClassChangeError wrapping is hard to provoke in a unit test and is already covered by the shared pattern, so I'd leave it.

No other file has to change. Existing callers keep the methods they use, with the same return values and exceptions. The one thing a caller will notice is two new public entry points: the tree-reading fromJson overload and the TypeToken-based toJsonTree. Both are named and shaped like their neighbours so they are easy to find.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson, built on first use with adapters for Photo, PilgrimUserInfo and
  * ResponseV2 and deserializers for Boundary and StopRegion, and offers static wrappers that
- * delegate to it. Every wrapper goes through get(), so all see the same configuration. Most of
+ * delegate to it. Every wrapper goes through get(), so all see the same configuration, including
+ * the pair that converts between typed values and JsonElement trees in both directions. Most of
  * them turn an IncompatibleClassChangeError raised during conversion into an IllegalStateException
  * that keeps it as the cause.
  */
@@ -61,9 +62,26 @@
         }
     }
 
+    /**
+     * Builds a tree from obj as the given type; the TypeToken overload below checks that the
+     * value and the type agree at compile time.
+     */
     public static JsonElement toJsonTree(Object obj, Type type) {
         try {
             return get().toJsonTree(obj, type);
+        } catch (IncompatibleClassChangeError e) {
+            IllegalStateException ex = new IllegalStateException(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds a tree from src through the shared configuration, so the result can be inspected or
+     * changed and then read back with fromJson(JsonElement, TypeToken).
+     */
+    public static <T> JsonElement toJsonTree(T src, @NonNull TypeToken<T> typeToken) {
+        try {
+            return get().toJsonTree(src, typeToken.getType());
         } catch (IncompatibleClassChangeError e) {
             IllegalStateException ex = new IllegalStateException(e);
             throw ex;
@@ -84,6 +102,19 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Reads a typed value from a tree, for instance one made by toJsonTree and then changed,
+     * through the same adapters and deserializers as the text and stream overloads.
+     */
+    public static <T> T fromJson(JsonElement tree, @NonNull TypeToken<T> typeToken) {
+        try {
+            return get().fromJson(tree, typeToken.getType());
+        } catch (IncompatibleClassChangeError e) {
+            IllegalStateException ex = new IllegalStateException(e);
+            throw ex;
+        }
     }
 
     public static <T> String toJson(T src, TypeToken<T> typeToken) {
